With push way "2" the manager downloads the data package and plugins on any connection, and a download it began by itself on Wi-Fi is not stopped when the phone moves to mobile data. Large packages can eat a user's data allowance without being asked for. Let the app restrict such self-started downloads to Wi-Fi, off by default. While restricted, they wait or pause off Wi-Fi, go back to the "updated" status when paused, and continue once Wi-Fi returns or the restriction is lifted. Downloads requested by the UI stay unrestricted. The app should be able to ask whether a download is waiting.

The manager begins downloads on its own in three situations. When the server answers with push way "2" it sets mDownloadFinishInstall and calls downloadDataAndPlugs straight away. When the answer is push way "1" it does so only if isWifiConnect is true and isAutoDownload was passed. And when connectivity changes, the receiver calls the same method: on any connection for way "2", and only on Wi-Fi otherwise.

Two of these can cost the user money. The way "2" branch asks nothing about the network, and the comment above it says so outright. Way "1" looks careful, but the Wi-Fi test is made only at the moment of starting. If the phone then moves to mobile data, the receiver finds a connection, finds that it is not Wi-Fi, and does nothing, so nothing there stops a queue that is already running.

I want this as an option and not as a new rule. Way "2" reads as a deliberate choice by the server to push an update at once, and some deployments probably count on it arriving over mobile data. So the restriction is a field that starts as false, and with false the new test canDownloadNow is true before it looks at anything else. Every existing path then behaves as it does today.

The next question is what the restriction covers. GameFragment calls downloadDataAndPlugs itself, and it formats a size from initPlugsTotalSize, so the user has probably just been shown how much is coming. Refusing that request because the phone is on mobile data would be wrong. The public method therefore has to mean that somebody asked, while the calls made from inside the manager mean that nobody did.

I express this with a private variant of the same method that takes a boolean. The public one passes true, and the response handler and the receiver pass false. Keeping the name means that the comments which speak of downloadDataAndPlugs stay correct. The true case only sets mIsUserDownload, and only when a response is stored, because without one the method does nothing and there is no update to agree to.

That flag stays set until the next check resets it. I considered tying it to a single queue, but the receiver restarts the download when Wi-Fi appears. A per-queue flag would turn a download the user asked for into a self-started one at that point, and the next drop to mobile data would pause it. Consent belongs to the update, and the update lives until the next check.

Where to hold a start back needs some thought. Testing at the top of the method would be shortest, but at that point the URL list has not been rebuilt, so an answer with nothing to download would also be marked as waiting. I put the test next to urls.size() > 0, evaluated after it, so that only a real batch can wait. The preparation before that point still runs, just as it does today when the storage permission is refused afterwards.

The storage permission callback needs the same test once more. It can arrive after the user has spent time on a dialog, and Wi-Fi may be gone by then. A check made only before the request would let downloadPlugs run on mobile data, so holdForWifi is called in onSucceed as well. It also records the outcome each time, which means that a start that goes through clears the waiting mark by itself.

In the receiver I place the test first inside the isConnect branch. If downloads are not allowed on the current network, it pauses and returns, so neither push way reaches its start call. When Wi-Fi returns, canDownloadNow is true again and the existing branches start the download. Way "2" does not need its install flag set on the refused path, since the response handler has already set it before its own start call.

Pausing acts only while plugStatus is DOWNLODING, so a broadcast that arrives before any check, or after a batch has finished, changes nothing. It uses the manager's existing pause call, drops the download timeout so that a deliberate wait is not reported as a failure, and moves the status to UPDATED. That is the value the response handler already uses for an update that exists but is not being fetched, which describes a paused batch better than DOWNLODING does. Screens that look at the status probably treat it as an offer to download, and a tap there counts as consent.

Take push way "2" with one plugin URL while the phone is on mobile data. Under the present lines, the handler sets mDownloadFinishInstall to true, calls downloadDataAndPlugs, the list holds one entry, and the permission request leads to downloadPlugs. With the restriction on, the handler passes false, the list still holds one entry, holdForWifi returns true, and no permission is requested. The waiting query answers true, and the next change to Wi-Fi starts the download. With the restriction off, the result is the same as today.

Now take push way "1" with an automatic download that started on Wi-Fi, followed by a switch to mobile data. At present the receiver falls through both conditions and leaves the queue alone. With the restriction on, it pauses, the status goes from DOWNLODING to UPDATED, and the waiting query answers true. Had the UI called the public method for that same update, mIsUserDownload would be true and the queue would be left running.

The option can also change at any moment, so the setter acts on the current state. Turning it on off Wi-Fi pauses a self-started download, and turning it off resumes one that was waiting, provided there is a connection. It returns early when no response is stored, which lets the app set it before init has supplied a context. The choice itself survives a new check while the two per-update flags are reset, so the comment in resetPlugManageStatus that claims every field goes back to its default has to be corrected, as do the ones promising way "2" any connection.

Tests should pin down the default first: with the option untouched, way "2" on mobile data still reaches downloadPlugs. With it on, they should cover the held start, the pause on leaving Wi-Fi, the resume on Wi-Fi and on switching the option off, the exemption after a public call, and an empty list that must not be marked as waiting. One case worth its own test is Wi-Fi disappearing between the permission request and its callback. All of this probably needs a stand-in for the network checks, since they are static calls.

@@ -152,11 +152,28 @@
 
 
     /**
-     * Push way from the server: "2" makes the manager download on any connection and install by
-     * itself, while "1" leaves downloading to the UI or Wi-Fi auto-download and enables progress
-     * and timeout callbacks. Reset to "1" on each check.
+     * Push way from the server: "2" makes the manager download on any connection (only on Wi-Fi
+     * when mIsOnlyWifi is set) and install by itself, while "1" leaves downloading to the UI or
+     * Wi-Fi auto-download and enables progress and timeout callbacks. Reset to "1" on each check.
      */
     private String mUpdateWay = "1";
+
+    /**
+     * When true, downloads the manager starts by itself run only on Wi-Fi. This is a choice of the
+     * app, so a new check does not reset it.
+     */
+    private boolean mIsOnlyWifi = false;
+
+    /**
+     * True once the current update was requested through the public downloadDataAndPlugs; such an
+     * update may use any network until the next check.
+     */
+    private boolean mIsUserDownload = false;
+
+    /**
+     * True while a download is held back or paused only because of mIsOnlyWifi.
+     */
+    private boolean mIsWaitWifi = false;
 
     /**
      * Current step of the flow, typed as a raw Enum but set here only to PlugStatus values; read
@@ -298,10 +315,10 @@
                 initPlugsTotalSize(dataAndPlugUpdate);
 
                 // Push way "2" forces install-after-download and starts at once, whatever the
-                // network type.
+                // network type, unless downloads are limited to Wi-Fi; then it waits for Wi-Fi.
                 if ("2".equals(dataAndPlugUpdate.getPlugPushWay())) {
                     mDownloadFinishInstall = true;
-                    downloadDataAndPlugs();
+                    downloadDataAndPlugs(false);
                 } else if ("1".equals(dataAndPlugUpdate.getPlugPushWay())) {
                     //没有更新
                     if ("0".equals(mDataUpdateBean.getData().getDatapkgData().getNeedUpdate()) &&
@@ -313,7 +330,7 @@
                     // Automatic download in way "1" requires Wi-Fi; otherwise the connectivity
                     // receiver may start it later when Wi-Fi connects.
                     if (NetworkUtils.isWifiConnect(mContext) && isAutoDownload) {
-                        downloadDataAndPlugs();
+                        downloadDataAndPlugs(false);
                     }
                 }
 
@@ -372,6 +389,20 @@
      * 下载数据包和插件
      */
     public void downloadDataAndPlugs() {
+        downloadDataAndPlugs(true);
+    }
+
+    /**
+     * 下载数据包和插件
+     *
+     * @param isUserStart true when requested from outside, which allows any network for this
+     *                    update; false when the manager starts the download by itself
+     */
+    private void downloadDataAndPlugs(boolean isUserStart) {
+        // Without a stored response there is no update the request could refer to.
+        if (isUserStart && mDataUpdateBean != null) {
+            mIsUserDownload = true;
+        }
         // Each call rebuilds urls from scratch, while mPlugSizeCache is only added to here.
         if (mDataUpdateBean != null) {
             urls.clear();
@@ -425,11 +456,14 @@
 
             LogTool.e(TAG, "开始下载数据包和插件：");
             //需要更新
-            if (urls.size() > 0) {
+            if (urls.size() > 0 && !holdForWifi()) {
                 PermissionManager.Storage(mContext, new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        downloadPlugs();
+                        // Wi-Fi may have been lost while the permission request was open.
+                        if (!holdForWifi()) {
+                            downloadPlugs();
+                        }
                     }
 
                     @Override
@@ -674,20 +708,26 @@
             String action = intent.getAction();
             // On a change that leaves a connection up, way "2" resumes downloading on any network
             // and installs afterwards; otherwise downloading restarts only on Wi-Fi. Both calls do
-            // nothing before a response is stored.
+            // nothing before a response is stored. When downloads are limited to Wi-Fi, a
+            // connection of another type pauses what the manager started by itself.
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {//监听手机网络是否有连接
 
 
                 try {
                     if (NetworkUtils.isConnect(mContext)) {
+                        if (!canDownloadNow()) {
+                            pauseForWifi();
+                            return;
+                        }
+
                         if (mUpdateWay.equals("2")) {
                             mDownloadFinishInstall = true;
-                            WoquPlugsManager.getInstance().downloadDataAndPlugs();
+                            WoquPlugsManager.getInstance().downloadDataAndPlugs(false);
                             return;
                         }
 
                         if (NetworkUtils.isWifiConnect(mContext)) {
-                            WoquPlugsManager.getInstance().downloadDataAndPlugs();
+                            WoquPlugsManager.getInstance().downloadDataAndPlugs(false);
                         }
 
                     }
@@ -1010,9 +1050,11 @@
      * 重置插件数据包管理的参数
      */
     private void resetPlugManageStatus() {
-        // Puts every field back to its default and persists "0" as the finished-byte count, so
-        // each check starts progress from zero; mDataUpdateBean stays null until the new response
-        // arrives.
+        // Puts every field that belongs to one update back to its default and persists "0" as the
+        // finished-byte count, so each check starts progress from zero; mDataUpdateBean stays null
+        // until the new response arrives. mIsOnlyWifi is a choice of the app and is kept.
+        mIsUserDownload = false;
+        mIsWaitWifi = false;
         plugStatus = PlugStatus.IDEL;
         mUpdateWay = "1";
         mDownloadSize = 0;
@@ -1034,6 +1076,68 @@
         mDownloadFinishInstall = downloadFinishInstall;
     }
 
+    /**
+     * Limits downloads the manager starts by itself to Wi-Fi. Takes effect at once: turning it on
+     * pauses such a download off Wi-Fi, turning it off resumes one that was waiting.
+     */
+    public void setOnlyWifiDownload(boolean onlyWifiDownload) {
+        mIsOnlyWifi = onlyWifiDownload;
+        // Before a response is stored there is nothing to pause or resume, and init may not have
+        // supplied the context yet.
+        if (mDataUpdateBean == null) {
+            return;
+        }
+        if (!canDownloadNow()) {
+            pauseForWifi();
+        } else if (mIsWaitWifi && NetworkUtils.isConnect(mContext)) {
+            downloadDataAndPlugs(false);
+        }
+    }
+
+    public boolean isOnlyWifiDownload() {
+        return mIsOnlyWifi;
+    }
+
+    /**
+     * True while an update is ready to download but waits for Wi-Fi.
+     */
+    public boolean isWaitWifi() {
+        return mIsWaitWifi;
+    }
+
+    /**
+     * 当前网络是否允许下载
+     */
+    private boolean canDownloadNow() {
+        return !mIsOnlyWifi || mIsUserDownload || NetworkUtils.isWifiConnect(mContext);
+    }
+
+    /**
+     * Records whether the download has to wait for Wi-Fi and returns that answer.
+     */
+    private boolean holdForWifi() {
+        mIsWaitWifi = !canDownloadNow();
+        if (mIsWaitWifi) {
+            LogTool.e(TAG, "等待WiFi后再下载");
+        }
+        return mIsWaitWifi;
+    }
+
+    /**
+     * 离开WiFi时暂停下载
+     */
+    private void pauseForWifi() {
+        // Only a running download is paused. The timeout goes too, since waiting is no failure,
+        // and UPDATED again means that an update exists but is not being downloaded.
+        if (plugStatus == PlugStatus.DOWNLODING) {
+            LogTool.e(TAG, "非WiFi网络，暂停下载");
+            onPauseAll();
+            resetDownloadTimoutListener();
+            plugStatus = PlugStatus.UPDATED;
+            mIsWaitWifi = true;
+        }
+    }
+
     public DataUpdateBean getDataUpdateBean() {
         return mDataUpdateBean;
     }
